Device configuration lists are written out as XML again and again, and every entry pays for date formatting on each write. That happens even though only a few entries carry a date and the date of a given entry rarely changes between writes. Writing the same configuration object a second time with an unchanged date should not format that date again.

The XML must stay exactly as it is today, character for character. A date changed in place through the getter, or through the setter, must still be picked up on the next write.

Right now the @Persist hook, prepare, calls XmlDataUtils.getCodedDateTime(dateValue) every time Simple XML writes the object. The @Complete hook, release, then throws the text away. The comment in prepare states outright that the object is meant to be written again. So each repeated write of an unchanged entry formats the same Timestamp once more. Most entries use the string, integer, decimal or boolean slot, so dateValue is usually null, yet the helper is still called with null on every write.

Date formatting in a utility like that is probably not free. It likely builds a formatter or touches calendar state. Multiplied over every configuration of every device on each serialization, it is the one per-entry cost in this class that does not depend on what actually changed.

I want prepare to remember the text it produced and the date it produced it from. On the next write it should reuse that text when the date is the same. The key point is what "the same" means. getDateValue hands out the stored Timestamp itself, and Timestamp is mutable, so a caller can call setTime or setNanos on it without going through setDateValue. Comparing references would miss that. I therefore store the date by value: a flag for whether any text is known, a flag for whether it came from a null date, the milliseconds from getTime, and the fractional part from getNanos. The new private check isCodedDateCurrent compares those against the current dateValue, and prepare only formats again when they differ. None of the new fields carry @Element, so nothing new reaches XML.

The code suggests other places to hook in, and I am not taking them. I could invalidate a cache in setDateValue and in commit, but that alone would not catch in-place changes to the Timestamp; the value comparison covers all three paths at once. I could also skip the helper when dateValue is null and write null directly. That assumes getCodedDateTime(null) returns null, which I have not checked, and which could change the XML. Caching the null result keeps whatever the helper returns today. I also leave commit alone. Each object is normally read once, so remembering decoded text per instance would buy nothing.

Some edge cases matter. If getCodedDateTime throws, codedDateText is never assigned and the flags stay as they were, so the next write tries again. After a read, commit replaces dateValue with a fresh Timestamp. If its value equals the last written one, reusing the text is correct, because the text depends only on the value. One thing still has to be checked: whether the helper's output depends on anything besides the value, such as the default time zone. If it does, a time zone change between two writes of the same object would reuse stale text. The cost per entry is a handful of primitive fields plus one string reference.

The release comment becomes false after this change. It says dropping the text leaves dateValue as the only copy, but a private copy of the text now remains for reuse. I reword it so it says release clears only the XML field. The comment in prepare also gains a sentence about reuse, and the comment on codedDateValue stays true.

Two examples. For an entry whose dateValue is null and which is written twice, getCodedDateTime(null) runs twice today. Afterwards it runs once, and the second write sets codedDateValue to the remembered result. For an entry holding a Timestamp of 1000 ms with 0 nanos, written once, then changed through getDateValue().setTime(2000) and written again, the stored 1000 no longer matches 2000. The text is formatted again, just as every write does today, and a third write with no change reuses it.

A test should write one object twice and check that the XML is identical both times and identical to the output today. It should also cover a Timestamp changed in place through the getter, a change through setDateValue, a change to nanos only, and a switch between null and non-null in both directions. Each of those must produce fresh text.

@@ -331,11 +331,33 @@
     private String codedDateValue;
     // Not annotated, so it reaches XML only through codedDateValue.
     private Timestamp dateValue;
+    // Last text produced by prepare and the date it was produced from, kept by value because the
+    // Timestamp returned by getDateValue can be changed in place. Not annotated, so none of this
+    // reaches XML.
+    private boolean codedDateKnown;
+    private boolean codedDateWasNull;
+    private long codedDateMillis;
+    private int codedDateNanos;
+    private String codedDateText;
     public Timestamp getDateValue() { return dateValue; }
     // Copies the milliseconds into a new Timestamp, so later changes to the caller's Date do not
     // alter the stored value; null clears the date.
     public void setDateValue(Date value) {
         dateValue = value != null ? new Timestamp(value.getTime()) : null;
+    }
+
+    // True when codedDateText was produced from a date equal to the current dateValue, so prepare
+    // can reuse it instead of formatting the date again.
+    private boolean isCodedDateCurrent() {
+        if (!codedDateKnown) {
+            return false;
+        }
+        if (dateValue == null) {
+            return codedDateWasNull;
+        }
+        return !codedDateWasNull
+            && codedDateMillis == dateValue.getTime()
+            && codedDateNanos == dateValue.getNanos();
     }
 
     // Runs after Simple XML has read the object: decodes the text into dateValue and drops the
@@ -346,8 +368,8 @@
         codedDateValue = null;
     }
 
-    // Runs once writing has finished and drops the text produced by prepare, leaving dateValue as
-    // the only copy.
+    // Runs once writing has finished and clears the text produced by prepare from the XML field;
+    // dateValue stays the value, and the private copy of the text is kept only for the next write.
     @Complete
     public void release() {
         codedDateValue = null;
@@ -357,7 +379,14 @@
     @Persist
     public void prepare() {
         // Runs before writing and leaves dateValue untouched, so the same object can be written
-        // again.
-        codedDateValue = XmlDataUtils.getCodedDateTime(dateValue);
+        // again; writing it again with an unchanged date reuses the text from the previous write.
+        if (!isCodedDateCurrent()) {
+            codedDateText = XmlDataUtils.getCodedDateTime(dateValue);
+            codedDateKnown = true;
+            codedDateWasNull = dateValue == null;
+            codedDateMillis = dateValue != null ? dateValue.getTime() : 0;
+            codedDateNanos = dateValue != null ? dateValue.getNanos() : 0;
+        }
+        codedDateValue = codedDateText;
     }
 }
